The test for the press worker (kind 6) only covers a press that runs to the end: the worker waits out the tap delay, emits, and the node holds the press. Nothing covers a press abandoned during that wait, such as a touch that turns into a scroll. A worker that still emitted, or still marked the node, after being cancelled would pass unnoticed. We want a case showing that a press cancelled within the tap delay reaches neither the interaction source nor the node, and that a following press on the same pair still works normally after its own full delay.

The present press case launches a kind 6 worker, joins it straight away and then checks three things: the interaction received is the press, it comes no sooner than the tap timeout, and the node holds it. That pins down the path where nobody interferes. The join means the worker always finishes, so the time between start and emission is only ever measured, never interrupted.

That interval is the reason for having a delay at all. A tap delay exists so that a touch which turns out to be something else can be dropped before anything is shown. If the worker swallowed cancellation, or marked the node on its way out, the existing assertions would all still hold. So the need is a second case on the same kind, with the worker cancelled while it waits.

The start mode matters here. A coroutine launched by default inside runBlocking is only queued, so cancelling it immediately would stop it before its body ran, and the case would pass without testing anything. Starting it undispatched makes it run to its first suspension before the launching call returns. I then assert that the job is active: a worker that skipped the delay and ran to completion would be inactive at that point and fail the test. This also avoids sleeping for part of the timeout, which would tie the result to how busy the machine is.

Proving that something never arrives usually means waiting for a while and seeing nothing. I prefer to let a second press do the waiting. It starts after the abandoned one, so its delay ends later; a surviving first emission would already be in the channel ahead of it. Receiving the second press first, and then finding the channel empty, shows that the first was never sent. It also covers something worth having in its own right, namely that a cancelled wait leaves the source and node usable for the next press.

Suppose the tap timeout is 100 ms. In the present case the worker starts at about 0, the press arrives at 100 or later, and the node goes from null to that press; no input there has a cancel in it. In the new case the abandoned worker starts at 0 and is cancelled almost at once, with the node still null. The second worker then starts, and from that moment at least 100 ms must pass before its press is in hand. If cancellation were ignored, the channel would yield the abandoned press first and the identity check would fail.

The subscription needs care, because the existing comment notes that the shared flow has no replay and reaches only current subscribers. The collector therefore starts undispatched before either worker, and it forwards everything into an unlimited channel so that a stray emission is kept rather than lost. A single first() would not do, since it stops after one value and could not show that no second one follows. The collector never ends by itself, so the case has to cancel it at the end or runBlocking would wait forever.

With three launches of this worker, the cast to a suspend block would be written out each time. I want one small private helper on CoroutineScope that takes the worker and an optional start mode, defaulting to the normal one. The existing case can use it and keep its behaviour, because the default start is what its launch already has. I type the helper on SuspendWorker rather than on the source, press and node, so it assumes nothing about those three. The class already suppresses unchecked cast warnings, so nothing extra is needed there.

The comment at the top counts two tests and says that kind 6 emits a press and places it on a node. Both statements need adjusting: the count becomes three, and the description should say that cancelling before the tap delay is over prevents this. None of the existing assertions change. The cost is one more tap timeout of real time when the tests run, which seems fair for covering the abandoned press.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests check SuspendWorker kinds against Android pieces. Kind 4, given a tracker
+ * Three Robolectric tests check SuspendWorker kinds against Android pieces. Kind 4, given a tracker
  * over the window backend and an activity, is collected through callbackFlow and turns the
  * backend's reports into Rect bounds. Kind 6 emits a press into an interaction source and places
- * it on a node. Channels and async blocks let each test await values one at a time.
+ * it on a node, unless it is cancelled before the tap delay is over. Channels and async blocks let
+ * each test await values one at a time.
  */
 package app.flow
 
@@ -32,6 +33,10 @@
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
 class AndroidJobsTest {
+    // Launches a worker whose kind is a plain coroutine body, such as kind 6.
+    private fun CoroutineScope.launchWorker(worker: SuspendWorker, start: CoroutineStart = CoroutineStart.DEFAULT) =
+        launch(start = start, block = worker as suspend CoroutineScope.() -> Unit)
+
     @Test
     fun windowLayoutFollowsTheActivity() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -74,7 +79,7 @@
         // subscription must start first. The check inside shows the press is not yet on the node
         // when it is emitted.
         val got = async(start = CoroutineStart.UNDISPATCHED) { source.interactions.first().also { assertSame(null, node.w_3) } to System.nanoTime() }
-        launch(block = SuspendWorker(source, press, node, null, 6) as suspend CoroutineScope.() -> Unit).join()
+        launchWorker(SuspendWorker(source, press, node, null, 6)).join()
         val (interaction, at) = got.await()
         assertSame(press, interaction)
         // Nanoseconds are divided by 1,000,000 to get milliseconds. The emission must come no
@@ -82,4 +87,32 @@
         assertTrue((at - start) / 1_000_000 >= ViewConfiguration.getTapTimeout())
         assertSame(press, node.w_3)
     }
+
+    @Test
+    fun pressCancelledDuringTheTapDelayIsNeverShown() = runBlocking {
+        val source = x.f_2()
+        val abandoned = x.h_2()
+        val press = x.h_2()
+        val node = v.f_2()
+        // The collector subscribes before either worker starts and keeps every emission.
+        val seen = Channel<Any?>(Channel.UNLIMITED)
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { source.interactions.collect { seen.send(it) } }
+
+        // Started undispatched, the worker is already waiting out the tap delay here. With the
+        // default start, the cancel would come before its body had run at all.
+        val waiting = launchWorker(SuspendWorker(source, abandoned, node, null, 6), CoroutineStart.UNDISPATCHED)
+        assertTrue(waiting.isActive)
+        waiting.cancelAndJoin()
+        assertSame(null, node.w_3)
+
+        // The next press waits out its own full delay, which ends after the abandoned one would
+        // have. An emission that survived the cancel would therefore be received first.
+        val start = System.nanoTime()
+        launchWorker(SuspendWorker(source, press, node, null, 6)).join()
+        assertSame(press, seen.receive())
+        assertTrue((System.nanoTime() - start) / 1_000_000 >= ViewConfiguration.getTapTimeout())
+        assertSame(press, node.w_3)
+        assertTrue(seen.tryReceive().isFailure)
+        collector.cancelAndJoin()
+    }
 }
